A schedule row can only be compared as a whole. If the same entry is read twice and its result has changed in between, the two rows are simply unequal, exactly as two unrelated rows are. Code that follows a schedule has to pick fields apart itself to tell these cases apart.

Let a row answer two questions about another row: is it about the same entry, meaning equal slot and at, and if so, has its result, x, diff or mode changed since that earlier reading? A null row should be refused. Ordinary equality must give the same answers as today.

The row's only comparison today is equals, which walks through slot, at, result, x, diff and mode and returns false at the first mismatch. That is right for a value class, and the header comment promises it: rows built from equal values are interchangeable as map keys or list entries. The trouble is that a single false covers two very different situations. Either the other row is about something else, or it is about the same thing and its values have moved on.

The six fields fall into two groups. Slot and at probably place the row in the schedule, while result, x, diff and mode say what was read for it. I infer that from the names and types, since nothing in the class states it. GameDataParser builds these rows from a history list and ScheduleSummonPanel loops over recent ones, so a fresh parse probably yields rows for entries that an earlier parse already produced. One thing still has to be checked: whether two distinct entries can share both slot and at. If they can, the same-entry question is too coarse for them, though equality stays exact.

Take a row with slot 3, at 1700000000, result "pending", x 0, diff 2 and mode "auto", and a later one with the same slot and at but result "done" and x 40. Today equals gets past slot and at, stops at result and returns false. Compare the first row with one whose slot is 4 and equals stops at slot, again with false. The caller receives the same answer for an entry that has finished and for an entry that has nothing to do with it.

With the new methods the first pair gives true from isSameEntry and true from hasChangedSince, because slot and at match and result differs. The pair with slots 3 and 4 gives false from both. Two fully equal rows give true from isSameEntry and false from hasChangedSince. So the two answers together separate unchanged, changed and unrelated, and equals still returns false, false and true for those three pairs.

The simplest alternative is to narrow equals to slot and at. I reject it, because any map or list that relies on full equality would start to treat a pending row and a finished row as one. Letting each caller compare the public fields also works, but then the rule about which fields identify an entry lives in several places and nothing keeps them in agreement. The row owns the fields, so the rule belongs with it.

I also don't want the rule written twice inside the class. Equals therefore becomes the conjunction of the two halves: isSameEntry for slot and at, and a private hasSameDetails for result, x, diff and mode. Every field is compared with the same operator as before, the strings through Intrinsics.areEqual and the numbers directly, and in the same order. The identity check and the instanceof check stay in front, so a null or a foreign object still gives false from equals and never reaches the new methods. Since the verdict of equals is the same for every pair, nothing about hashing has to move with it.

Direction needs some care. A row does not record when it was read, so hasChangedSince cannot verify that its argument really is the earlier one, and swapping the two rows gives the same answer. The parameter is called earlier to show the intended use, and the comment says that the caller supplies the order. For a row about another entry I return false instead of throwing, because an entry that isn't the same one has not changed; a caller who needs to distinguish that case asks isSameEntry.

For null I follow the constructor, which rejects a null result or mode through Intrinsics.checkNotNullParameter. Both public methods do the same with their argument. Returning false for null would be softer, but it would make a missing earlier reading look like an unchanged one, and a caller could then skip a brand-new entry without noticing. The constructor signature and the public fields stay as they are, so existing construction and iteration compile unchanged.

A test should pin down each group separately. Varying slot alone and at alone must make isSameEntry false and hasChangedSince false. Varying result, x, diff and mode one at a time must leave isSameEntry true and make hasChangedSince true, which also catches a field forgotten in hasSameDetails. In each of those six cases equals must be false, and for two separately built rows with equal values it must be true. A null argument should throw from both new methods while equals(null) keeps returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable schedule row of six values and gives it value semantics. Equality, hashing
  * and the text form all cover the same six fields, so two rows built from equal values are
- * interchangeable as map keys or list entries.
+ * interchangeable as map keys or list entries. A row can also be matched by its schedule entry
+ * alone, that is by slot and at, to follow one entry whose other values change between readings.
  */
 package app.union;
 
@@ -13,8 +14,10 @@
 
 public final class GrootSchedRow {
 
+    // slot and at identify the schedule entry that the row is about.
     public final long slot;
     public final long at;
+    // The remaining fields are the details read for that entry.
     public final String result;
     public final long x;
     public final int diff;
@@ -35,6 +38,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether both rows are about the same schedule entry, whatever their details say.
+     * Throws NullPointerException when other is null.
+     */
+    public final boolean isSameEntry(GrootSchedRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.slot == other.slot && this.at == other.at;
+    }
+
+    /**
+     * Tells whether this row is about the same entry as earlier but carries different details.
+     * Rows about different entries give false. A row does not know when it was read, so the
+     * caller decides which one is the earlier. Throws NullPointerException when earlier is null.
+     */
+    public final boolean hasChangedSince(GrootSchedRow earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return isSameEntry(earlier) && !hasSameDetails(earlier);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,25 +66,7 @@
             return false;
         }
         GrootSchedRow other = (GrootSchedRow) obj;
-        if (this.slot != other.slot) {
-            return false;
-        }
-        if (this.at != other.at) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.result, other.result)) {
-            return false;
-        }
-        if (this.x != other.x) {
-            return false;
-        }
-        if (this.diff != other.diff) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mode, other.mode)) {
-            return false;
-        }
-        return true;
+        return isSameEntry(other) && hasSameDetails(other);
     }
 
     @Override
@@ -78,4 +82,12 @@
                 .append(", result=").append(this.result).append(", x=").append(this.x).append(", diff=")
                 .append(this.diff).append(", mode="), this.mode, ")");
     }
+
+    // Compares every field that isSameEntry leaves out, so the two together make up equals.
+    private boolean hasSameDetails(GrootSchedRow other) {
+        return Intrinsics.areEqual(this.result, other.result)
+                && this.x == other.x
+                && this.diff == other.diff
+                && Intrinsics.areEqual(this.mode, other.mode);
+    }
 }
